Every binding pass of the performance report screen sets up the navigation drawer twice in a row, and it resets both drawer titles twice. Each pass also builds a new drawer listener and restarts data loading, even when the content view still holds the same drawer layout and table as before. Re-setting the current root view therefore wires the drawer again and reloads the report into a table that already has its rows.

The drawer layout should be set up exactly once for each instance. Each table instance should have loading started once. Rebinding onto views that are already in place should leave the drawer and the loaded rows untouched.

Today setupViews does two jobs at once. It assigns the parent's view fields from findViewById, and it then does all the one-time work for those views. That work is capturing the titles, calling ViewUtils.setupDrawer, creating a PerformanceDrawerListener, storing it in drawerToggle, registering it with setDrawerListener, and finally calling loadDataSources. onCreate and all three setContentView overrides end in setupViews, so this whole sequence runs every time any of them is called.

Inside that sequence, the title capture and the drawer setup appear twice, back to back. The pair "openedTitle = closedTitle = getTitle(); ViewUtils.setupDrawer(this, drawerLayout);" is simply repeated. Nothing between the two copies changes drawerLayout. So the second setupDrawer call works on exactly the same instance as the first. Whatever setupDrawer attaches or configures is probably applied twice to one drawer on every pass.

The second weakness is that rebinding does not tell new views from old ones. Calling setContentView(view) with the root view that is already showing gives findViewById the same TableLayout and the same DrawerLayout back. setupViews still creates a fresh listener, runs the doubled drawer setup again, and calls loadDataSources into a table that already holds the report. Depending on how the parent fills the table, that either fetches everything again or adds a second set of rows.

I want the drawer work to happen once per DrawerLayout instance, and loading to start once per TableLayout instance. View binding itself stays unconditional, because the fields must always point at whatever is currently in the content view. The cheapest reliable way to know "this instance was already handled" is to remember the instance. So I keep two private fields in this class: the drawer layout that was last wired and the table that last went through loading. I compare the freshly bound drawerLayout and tableLayout against them by identity. I use identity rather than anything like equals because a newly inflated layout is always a new object, and a new object is exactly the case that needs wiring and loading.

One alternative is a single boolean that stops setupViews after the first run. That would break real content replacement. After setContentView(R.layout.activity_performance_report) is called again, the new drawer would have no listener and the new table would stay empty. Another alternative is to just delete the duplicated two lines and leave everything else as it is. That fixes the double setup but still reloads on every rebind onto the same views. Tracking the instances covers both problems with very little code.

The drawer work moves into a private method that captures the titles, calls ViewUtils.setupDrawer once, builds and registers the listener, and only at the end records drawerLayout as the wired instance. Recording it last matters. If setupDrawer or setDrawerListener throws, the instance is not marked as wired, so a later rebind tries again instead of silently skipping a half-wired drawer. For the same reason, loadedTable is assigned only after loadDataSources returns.

The null cases need care so that I don't quietly change behaviour. If the layout has no drawer, drawerLayout is null. Today that reaches setDrawerListener on null and fails. A naive identity check would compare null with an initially null wiredDrawerLayout and skip the wiring entirely. So the condition also wires whenever nothing has been wired yet: wiredDrawerLayout == null or drawerLayout != wiredDrawerLayout. With a null drawer that still goes down the same path as today. The table check has the same shape. A null table still reaches loadDataSources as it does now, and because loadedTable then stays null, the next rebind calls it again, as it would today.

There is one ordering detail to check. In the present lines the titles are captured both before and after the first setupDrawer call, so the values that stick are whatever getTitle() returns after that first call. In the new method they are captured once, before the single setupDrawer call. This only makes a difference if ViewUtils.setupDrawer changes the activity title. It probably does not, because it is given only the activity and the drawer layout for drawer setup, but that is worth confirming in ViewUtils before relying on it.

Take the first example: after onCreate, something calls setContentView(root), where root is the view already showing. Under the present lines the fields are rebound, the titles are reset twice, setupDrawer runs twice on the same drawer, a second listener instance is created and replaces drawerToggle, and loadDataSources runs for the same table. Under the new lines the fields are rebound to the same objects. Both identity checks find the remembered instances, so drawerToggle keeps its instance and the table keeps its rows.

The second example is setContentView(R.layout.activity_performance_report) called again. Today the freshly inflated drawer gets setupDrawer twice and the new table is loaded. With the new lines the new drawer differs from the remembered one, so it is wired once with one listener. The new table differs from the remembered one, so loading starts once. The first binding in onCreate behaves the same way: both remembered fields start null, so wiring and loading both happen, just without the duplicated setup.

onCreate needs no change. It still calls the parent's setContentView and then setupViews exactly once, and its comment about avoiding a second setupViews call stays accurate. The setContentView overrides also stay as they are. The file header does need to be brought up to date. It currently says the fields are bound again on every replacement, which is still true, but it should also say that drawer wiring and loading are now tied to the view instances. The comment on the loading block also moves along with it, and it still holds: loading runs after every field has been assigned.

A test should pin down the rebind case from the first example. Open the screen, note the table's child count and, if the test can reach it, the drawerToggle instance. Then call setContentView with the current root view on the main thread, and check that the child count is unchanged and the toggle instance is the same object. A second case should set the layout resource again and check that the new table gets loaded and the new drawer layout has a listener. That guards against the instance tracking being too eager. The menu entry keeps opening this class by its name, and the existing test keeps opening it the same way, so neither needs anything new.

Callers will notice two things. On every binding pass the drawer is set up once instead of twice. Re-setting a content view that holds the same drawer and table no longer creates a new toggle or starts another load.

@@ -2,7 +2,10 @@
  * Binds the performance report screen's views onto fields inherited from
  * PerformanceReportActivity, wires its drawer, then starts data loading. onCreate and every
  * setContentView variant end in setupViews, so the fields are bound again whenever the content
- * view is replaced. onCreate calls the parent's setContentView directly and then calls setupViews
+ * view is replaced. The drawer is wired once per drawer layout instance and data loading runs
+ * once per table instance, so a rebind onto views that are already in place leaves the drawer
+ * listener and the loaded rows as they are. onCreate calls the parent's setContentView directly
+ * and then calls setupViews
  * itself, so setup runs once there instead of twice. dismissProgress is sent through a Handler
  * made when the activity is constructed, so the parent's dismissal runs later on that thread's
  * message loop.
@@ -35,6 +38,18 @@
      * through it so callers on other threads never touch the dialog directly.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The drawer layout that was last wired; a rebind onto the same instance keeps its drawer
+     * setup and listener instead of applying them again.
+     */
+    private DrawerLayout wiredDrawerLayout;
+
+    /**
+     * The table that data loading last ran for; a rebind onto the same instance keeps the rows
+     * already loaded into it.
+     */
+    private TableLayout loadedTable;
 
     @Override
     public void dismissProgress(final int id) {
@@ -104,10 +119,27 @@
             View view = findViewById(R.id.spinner_month);
             monthSpinner = ((Spinner) view);
         }
-        // Both titles start out equal to the activity title that is current when the views are
-        // bound.
-        openedTitle = closedTitle = getTitle();
-        ViewUtils.setupDrawer(this, drawerLayout);
+        // A drawer layout that is already wired keeps its setup and listener, so one instance is
+        // never set up twice.
+        if ((wiredDrawerLayout == null) || (drawerLayout != wiredDrawerLayout)) {
+            wireDrawer();
+        }
+        // Runs last, after tableLayout, scrollView, monthSpinner and drawerLayout have all been
+        // assigned above. A table that already went through loading keeps its rows.
+        if ((loadedTable == null) || (tableLayout != loadedTable)) {
+            this.loadDataSources();
+            loadedTable = tableLayout;
+        }
+    }
+
+    /**
+     * Sets up the current drawerLayout once and registers a new drawer listener on it. The
+     * instance is remembered only after wiring completes, so a failed attempt is retried on the
+     * next rebind.
+     */
+    private void wireDrawer() {
+        // Both titles start out equal to the activity title that is current when the drawer
+        // layout is wired.
         openedTitle = closedTitle = getTitle();
         ViewUtils.setupDrawer(this, drawerLayout);
         {
@@ -117,11 +149,7 @@
             drawerToggle = drawerListener;
             drawerLayout.setDrawerListener(drawerListener);
         }
-        {
-            // Runs last, after tableLayout, scrollView, monthSpinner and drawerLayout have all
-            // been assigned above.
-            this.loadDataSources();
-        }
+        wiredDrawerLayout = drawerLayout;
     }
 
 }
